A gallery card that is reused for another product can keep showing parts of the previous one. Its rating, rating count, sold text, supporting label, event banners and name line spacing survive when the new product lacks those values, and a late shop badge can bring the old name back. Binding with `fixBadgeHeight` false also writes newlines into the product itself, which affects later binds. After each call, a card should show only what belongs to the product it was given. Missing values should clear or hide their views, and the product should stay unmodified.

Some of the setters on this card follow one pattern: if the product has a value, write it to the view, otherwise do nothing. That is harmless on a freshly inflated card, but the comment next to `removeAllViews` in `setEventBanners` already says that cards are reused. On a reused card, doing nothing means that the previous product's value stays on screen.

`setRating` shows this most clearly. Once the `rlSupportingRating` block is visible, it has three independent gaps. A null `ratingPercent` skips the code that sets the visibility of `llParentRating`, a `totalRatings` that is null or not positive skips `txtTotalRating`, and a null `displayHint` skips `txtInfoSold`. Each view then keeps whatever the last bind put there.

Take a product with rating 4.21, 12 ratings and the hint "Sold 40". The card shows "4.3/5", "(12)" and "Sold 40". Now bind a product with no rating, no ratings count, no hint and `orderCountDd1000Cod` equal to 5. The order count keeps the block visible, so the present code leaves all three old texts in place and the second product appears to have a rating of 4.3. With the new code, `llParentRating` becomes GONE, and `txtTotalRating` and `txtInfoSold` both become empty strings.

I treat a missing rating the same as one that truncates to 0, because the outer check already does so through `?: 0`. Ratings of 1 and above keep the same format and the same CEILING rounding. A fresh card with a null rating and some orders also hides the rating row now, instead of leaving it as the layout has it. I think that is right, since there is no number to put in that row.

`setSupportingText` has the same gap with `txtInfoLeft`, which is written only when the block is shown and the label is not null. A product that has only a hint keeps the previous label visible. When both texts are blank and the block is INVISIBLE, the old label cannot be read, but it still takes up its old height, and that works against reserving a predictable amount of space. Writing the label on every call, with an empty string for null, covers both cases.

The same function also changes the product. With both texts blank and `fixBadgeHeight` false, it stores "\n" in `displayLabel` and `displayHint` so that `setRating` finds the padding afterwards. A display setter therefore leaves its layout padding in the model. If that product is later bound with `fixBadgeHeight` true and its rating block is visible, `txtInfoSold` receives "\n" although the caller asked for empty parts to collapse.

I want to keep the padding without storing it. `setRating` can take `fixBadgeHeight` and decide for itself: "\n" when the flag is false and both texts are blank, and the product's own hint otherwise. A small private helper, `hasSupportingText`, holds the blank check so that both functions apply the same rule. Having `setSupportingText` return the hint is an alternative, but it would change a public function and keep the order dependency between the two calls. Any code that reads the "\n" back from the product after a bind would notice the difference. I consider that unlikely, but it should be checked.

The name has a timing problem as well as a stale-value problem. `setProductName` writes the plain name and then starts a badge load whose callback writes the name that it captured. `CustomViewTarget` keeps its request on the view, so a second badge load for the same view replaces the first. If the second name has an empty badge URL, however, no new load starts and nothing stops the first one. Suppose "Red shoes" is bound with a badge that is still loading, and then "Blue bag" is bound with an empty URL. Today the card shows "Blue bag" until the load finishes, and then switches back to "Red shoes" with its icon.

I solve this with a counter, `nameBinding`, which increases on every `setProductName` call. The callback compares the value it captured with the current one and returns if they differ, so "Blue bag" stays. Comparing the name strings would be weaker, because two products can share a name and have different badges. Clearing the request through Glide would also work, but it needs a request manager for the context, and the function already has to avoid starting loads on a destroyed activity. An integer comparison has no such condition.

The block posted from that callback needs the same check. It reads `lineCount` later and sets the spacing to 8f for two-line names, so it could otherwise measure and restyle the name from a newer bind. Spacing that has already been applied is also a leftover, because a name without a badge never resets it. I record the extra spacing and the multiplier that the layout gives `pro_name` right after inflation, and restore them at the start of every `setProductName` call. Resetting to 0f and 1f would be simpler, but it might override a spacing set in the layout. A two-line name with a badge goes back to the layout spacing until its icon is ready, which is how it already behaves on a fresh card.

In `setEventBanners`, a null list skips the whole body, so the banners of an earlier product remain. An empty list already clears the container and hides it according to `fixBadgeHeight`. I make null behave the same way by clearing the container first and then branching on `isNullOrEmpty()`. A caller that passes a product without a banner list will now see the container become GONE or INVISIBLE, where it was left alone before. The loop that builds the images does not need to change.

I considered one reset function that blanks every view before each bind. It would fix the stale texts, but it would not stop a late badge callback. It would also hide and show views that are about to receive a value anyway, and it would be one more list to maintain whenever a view is added. Letting each setter write a definite result for every input keeps the rule next to the view, and it also holds when a setter such as `setSupportingText` is called on its own.

Tests should bind two products in sequence to the same card, because a single bind cannot reveal most of this. I would cover the rating example above, a hint-only product after one with a label, and null banners after a non-empty list with both values of `fixBadgeHeight`. One test should bind a product with blank texts and `fixBadgeHeight` false, then assert that its `displayLabel` and `displayHint` are unchanged while `txtInfoSold` still receives "\n" when the rating block is visible.

The badge case needs an image load whose completion the test controls. It should finish the first load after a second name with an empty badge URL has been set, and check both the text and the line spacing. A second check should confirm the normal path: when no other name has been set in the meantime, the icon still appears and a two-line name still gets the 8f spacing.

@@ -45,6 +45,19 @@
     private var thumbnailFitCenter = false
 
     /**
+     * Goes up with every setProductName call. A badge load keeps the value it started with, so a
+     * result that arrives after a newer call can be recognised and dropped.
+     */
+    private var nameBinding = 0
+
+    /**
+     * Line spacing that the layout gives the name. setProductName goes back to it, because a
+     * badge of an earlier product may have changed the spacing.
+     */
+    private var nameSpacingExtra = 0f
+    private var nameSpacingMultiplier = 1f
+
+    /**
      * Passes null attributes, so thumbnailFitCenter keeps its false default.
      */
     constructor(context: Context) : super(context) {
@@ -74,9 +87,10 @@
 
     /**
      * ratingPercent is truncated by toInt before the check, so a rating of 0.8 with no orders
-     * counts as 0 and hides the whole rlSupportingRating block.
-     */
-    private fun setRating(product: BaseProduct?) {
+     * counts as 0 and hides the whole rlSupportingRating block. When the block is shown, each part
+     * is either written, cleared or hidden, so a reused card keeps nothing of an earlier product.
+     */
+    private fun setRating(product: BaseProduct?, fixBadgeHeight: Boolean) {
         val ratingPercent = product?.ratingPercent?.toInt() ?: 0
         val orderCountDd1000Cod = product?.orderCountDd1000Cod ?: 0
         if (ratingPercent == 0 && orderCountDd1000Cod <= 0) {
@@ -84,30 +98,25 @@
         } else {
             findViewById<RelativeLayout>(R.id.rlSupportingRating)?.visible()
             val rating = product?.ratingPercent
-            if (rating != null) {
-                if (rating.toInt() > 0) {
-                    // CEILING rounds up to one decimal, so 4.21 becomes "4.3/5" and 4.0 becomes
-                    // "4/5".
-                    val decimalFormat = DecimalFormat("#.#")
-                    decimalFormat.roundingMode = RoundingMode.CEILING
-                    findViewById<SddsSendoTextView>(R.id.txtRatingPercent)?.text = "${decimalFormat.format(rating)}/5"
-                    findViewById<LinearLayout>(R.id.llParentRating).visibility = View.VISIBLE
-                } else {
-                    // Any rating below 1 after truncation hides the rating row but keeps the count
-                    // and sold text.
-                    findViewById<LinearLayout>(R.id.llParentRating).visibility = View.GONE
-                }
-            }
-            val totals = product?.totalRatings
-            if (totals != null) {
-                val total = totals.toInt()
-                // Only positive counts are written, in parentheses, so 12 becomes "(12)".
-                if (total > 0) findViewById<SddsSendoTextView>(R.id.txtTotalRating)?.text = "($total)"
-            }
-            val itemOrder = product?.displayHint
-            // displayHint can be the "\n" that setSupportingText wrote moments earlier during
-            // setProduct.
-            if (itemOrder != null) findViewById<SddsSendoTextView>(R.id.txtInfoSold)?.text = itemOrder
+            if (rating != null && rating.toInt() > 0) {
+                // CEILING rounds up to one decimal, so 4.21 becomes "4.3/5" and 4.0 becomes
+                // "4/5".
+                val decimalFormat = DecimalFormat("#.#")
+                decimalFormat.roundingMode = RoundingMode.CEILING
+                findViewById<SddsSendoTextView>(R.id.txtRatingPercent)?.text = "${decimalFormat.format(rating)}/5"
+                findViewById<LinearLayout>(R.id.llParentRating).visibility = View.VISIBLE
+            } else {
+                // A missing rating, or one below 1 after truncation, hides the rating row but
+                // keeps the count and sold text.
+                findViewById<LinearLayout>(R.id.llParentRating).visibility = View.GONE
+            }
+            // Only positive counts are shown, in parentheses, so 12 becomes "(12)".
+            val total = product?.totalRatings?.toInt() ?: 0
+            findViewById<SddsSendoTextView>(R.id.txtTotalRating)?.text = if (total > 0) "($total)" else ""
+            // Without fixBadgeHeight a product with no supporting text still reserves the space of
+            // the hint.
+            val reserveHint = !fixBadgeHeight && !hasSupportingText(product)
+            findViewById<SddsSendoTextView>(R.id.txtInfoSold)?.text = if (reserveHint) "\n" else product?.displayHint ?: ""
         }
     }
 
@@ -131,6 +140,10 @@
             typed?.recycle()
         }
         LayoutInflater.from(context).inflate(R.layout.product_card_grid_v2, this, true)
+        findViewById<SddsSendoTextView>(R.id.pro_name)?.let {
+            nameSpacingExtra = it.lineSpacingExtra
+            nameSpacingMultiplier = it.lineSpacingMultiplier
+        }
     }
 
     /**
@@ -148,47 +161,46 @@
     }
 
     /**
-     * When both texts are blank and fixBadgeHeight is false, the block becomes INVISIBLE and the
-     * passed product is mutated to hold "\n" in both fields, so later readers such as setRating
-     * see a one-line hint. Only the label is written here; the hint is shown by setRating.
+     * True when the label or the hint has something to show. setSupportingText and setRating share
+     * this check, so they agree on when a product counts as having no supporting text.
+     */
+    private fun hasSupportingText(product: BaseProduct?): Boolean {
+        return !product?.displayLabel.isNullOrBlank() || !product?.displayHint.isNullOrBlank()
+    }
+
+    /**
+     * When both texts are blank, the block becomes GONE with fixBadgeHeight and INVISIBLE without
+     * it. The label is written on every call, so a reused card drops the earlier one. The hint is
+     * shown by setRating, and the product is never modified.
      */
     fun setSupportingText(product: BaseProduct?, fixBadgeHeight: Boolean) {
-        val displayLabel = product?.displayLabel
-        val displayHint = product?.displayHint
-        if (displayLabel.isNullOrBlank() && displayHint.isNullOrBlank()) {
-            if (fixBadgeHeight) {
-                findViewById<RelativeLayout>(R.id.rlSupportingText)?.gone()
-            } else {
-                findViewById<RelativeLayout>(R.id.rlSupportingText)?.invisible()
-                product?.displayLabel = "\n"
-                product?.displayHint = "\n"
-            }
-        } else {
+        if (hasSupportingText(product)) {
             findViewById<RelativeLayout>(R.id.rlSupportingText)?.visible()
-            val label = product?.displayLabel
-            if (label != null) findViewById<SddsSendoTextView>(R.id.txtInfoLeft)?.text = label
-        }
+        } else if (fixBadgeHeight) {
+            findViewById<RelativeLayout>(R.id.rlSupportingText)?.gone()
+        } else {
+            findViewById<RelativeLayout>(R.id.rlSupportingText)?.invisible()
+        }
+        findViewById<SddsSendoTextView>(R.id.txtInfoLeft)?.text = product?.displayLabel ?: ""
     }
 
     fun setEventBanners(product: BaseProduct?, fixBadgeHeight: Boolean = true) {
         // Any exception while building the banners is swallowed by runCatching. A null banner list
-        // leaves the container untouched.
+        // counts as an empty one.
         runCatching {
             val eventBanners = product?.eventBanners
-            if (eventBanners != null) {
-                if (eventBanners.size > 0) {
-                    findViewById<LinearLayout>(R.id.llEventBanner)?.visible()
+            // Old banner views are cleared first so a reused card does not keep or pile up images
+            // from a previous product.
+            findViewById<LinearLayout>(R.id.llEventBanner)?.removeAllViews()
+            if (eventBanners.isNullOrEmpty()) {
+                if (fixBadgeHeight) {
+                    findViewById<LinearLayout>(R.id.llEventBanner)?.gone()
                 } else {
-                    if (fixBadgeHeight) {
-                        findViewById<LinearLayout>(R.id.llEventBanner)?.gone()
-                    } else {
-                        findViewById<LinearLayout>(R.id.llEventBanner)?.invisible()
-                    }
+                    findViewById<LinearLayout>(R.id.llEventBanner)?.invisible()
                 }
+            } else {
+                findViewById<LinearLayout>(R.id.llEventBanner)?.visible()
                 val context = context ?: return
-                // Old banner views are cleared first so a reused card does not pile up images from
-                // a previous product.
-                findViewById<LinearLayout>(R.id.llEventBanner)?.removeAllViews()
                 for (i in 0 until eventBanners.size) {
                     val image = SddsImageView(context)
                     // Each banner gets 4dp rounded corners, fitCenter scaling and the same
@@ -277,10 +289,9 @@
             }
         }
 
-        // Must run before setRating, because it may rewrite displayHint, which setRating then
-        // displays.
+        // setSupportingText shows the label and setRating shows the hint.
         this.setSupportingText(product, fixBadgeHeight)
-        this.setRating(product)
+        this.setRating(product, fixBadgeHeight)
     }
 
     /**
@@ -309,12 +320,14 @@
 
     /**
      * The plain name is set at once, so it shows even if the badge never loads. The badge then
-     * loads asynchronously and replaces the text with an icon span. Loading is skipped when the
-     * context is an Activity that is no longer alive or is destroyed; a non-Activity context
-     * proceeds.
+     * loads asynchronously and replaces the text with an icon span, unless a newer call has set
+     * another name by then. Loading is skipped when the context is an Activity that is no longer
+     * alive or is destroyed; a non-Activity context proceeds.
      */
     fun setProductName(productName: String?, shopBadgeUrl: String) {
+        val binding = ++nameBinding
         findViewById<SddsSendoTextView>(R.id.pro_name)?.text = productName
+        findViewById<SddsSendoTextView>(R.id.pro_name)?.setLineSpacing(nameSpacingExtra, nameSpacingMultiplier)
 
         val length = shopBadgeUrl.length
         if (length > 0) {
@@ -329,6 +342,8 @@
                     }
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        // The card shows another name by now, so this badge is out of date.
+                        if (binding != nameBinding) return
                         val builder = SpannableStringBuilder()
                         // The icon keeps its aspect ratio; a 60x20 drawable gives a ratio of 3.0.
                         val ratio = resource.intrinsicWidth.toDouble() / resource.intrinsicHeight
@@ -337,6 +352,7 @@
                         // Posted so lineCount is read after the new text is laid out. Two-line
                         // names get 8px of extra spacing; any other count resets it to 0.
                         findViewById<SddsSendoTextView>(R.id.pro_name)?.post {
+                            if (binding != nameBinding) return@post
                             if (findViewById<SddsSendoTextView>(R.id.pro_name)?.lineCount == 2) {
                                 findViewById<SddsSendoTextView>(R.id.pro_name)?.setLineSpacing(8f, 1f)
                             } else {
